Building the upload's file name and CSV contents re-reads and null-checks the same user fields several times, so the rules for required details are hard to follow. Simplify this so each required field is checked once, keeping the output and error messages unchanged.

generateFileName runs inside `with(user!!)` and uses a `when` whose first three branches exist only to throw. The null checks there do not carry over to the `else` branch, which still reads `branch?.branchName` and `branch?.eglBranchId` with safe calls. If one of those safe calls ever did yield null, the concatenation would put the text "null" into the file name. generateFileData has the same shape on a smaller scale: it enters `with(user!!)`, tests `emailId` for null and then refers to the property again in the rows.

I want each required value read once, into a local that is known to be present afterwards. An elvis operator with `throw` does that, and the happy path then reads as plain string building. Only removing the `!!` would leave the repeated safe calls in place. The assertion itself is probably redundant, since `user` appears to be declared non-null in this class; the compiler confirms that once `user.branch` is read directly. I leave the StringBuilder in generateFileData alone, because switching to `buildString` would touch every row without making the checks any clearer.

The order of the checks has to stay: branch first, then branch name, then branch ID, each with its present message, and the timestamp is taken only after all three pass. For branch "North" with ID "42", both the present and the new code give the time followed by "_PIV_North_42.csv". For a branch named "North" whose `eglBranchId` is null, both throw "Can't get branch id of the user". A blank but non-null name still passes, as it does now, because only null is rejected here.

In generateFileData the local keeps the name `emailId`, so the code that builds the rows needs no change. A scanned value "ABC" with email ID "a" still produces the row ",,ABC,a". With a block body the function needs an explicit `String` return type and a `return`. A test should pin the three branch messages in their order, the missing email ID message, and the part of the file name after the timestamp.

@@ -143,17 +143,16 @@
      * branch ID and ".csv". For example, branch "North" with ID "42" gives
      * "<time>_PIV_North_42.csv".
      */
-    private fun generateFileName(): String = with(user!!) {
-        when {
-            branch == null -> throw Exception("Can't get branch details of the user")
-            branch?.branchName == null -> throw Exception("Can't get branch name of the user")
-            branch?.eglBranchId == null -> throw Exception("Can't get branch id of the user")
-            else -> SimpleDateFormat("ddMMyyyyHHmmss").format(Date()) + "_PIV_" + branch?.branchName + "_" + branch?.eglBranchId + ".csv"
-        }
+    private fun generateFileName(): String {
+        val branch = user.branch ?: throw Exception("Can't get branch details of the user")
+        val branchName = branch.branchName ?: throw Exception("Can't get branch name of the user")
+        val branchId = branch.eglBranchId ?: throw Exception("Can't get branch id of the user")
+        val time = SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
+        return "${time}_PIV_${branchName}_$branchId.csv"
     }
 
-    private fun generateFileData() = with(user!!) {
-        if (emailId == null) throw Exception("Can't get email id of the user")
+    private fun generateFileData(): String {
+        val emailId = user.emailId ?: throw Exception("Can't get email id of the user")
         val builder = StringBuilder()
         // Each row fills either the first two columns or the tag column, and the email ID goes in
         // the last column of every row.
@@ -167,7 +166,7 @@
                 builder.append(parts[0].trimStart('0') + "," + parts[1] + ",," + emailId).append('\n')
             } else builder.append(",," + it + "," + emailId).append('\n')
         }
-        builder.toString()
+        return builder.toString()
     }
 
     /**
